A notification cleanup task can only handle one message. When several messages have to be updated together, the caller needs one task per message. Each task has its own transaction, so a failure partway leaves some messages updated and others not.

We want a single task to take a list of message ids and apply the existing message-only update to all of them, in order, as one all-or-nothing write. The list should be fixed when the task is created. An empty list should write nothing and still complete normally, and a null id should fail before anything is written. Existing single-message and boarding-pass tasks must behave as they do today.

The task class has two ways of being built today. One carries a single message id for the notifications database, and the other carries boarding passes for a repository. The message field is documented as a String in the first mode and as the boarding passes list in the second, so there is no way to express several messages. Anyone with three ids has to build three tasks.

That matters because of where the transaction sits. In the branch taken when pnr or receiptHandle is null, call() acquires the shared statement, binds the one id, begins a transaction, executes, marks it successful, and ends and releases in finally. Everything between begin and end concerns one id, so atomicity stops at one message. No caller can widen it through this class.

Take the ids "A", "B" and "C", with the update for "B" throwing. Under the present lines, the task for "A" has already marked its transaction successful and ended it, so that write stays. The task for "B" ends its transaction without marking it successful, and whether "C" runs at all depends on how the caller chains the tasks. With one transaction around the loop, the same failure skips setTransactionSuccessful() for the whole list, so "A" is not kept and "C" is never attempted.

I want the batch to be a third mode with its own constructor, because that is how the class already separates its jobs: the constructor fixes the mode and call() switches on it. The new constructor takes only the database and the ids. I leave pnr and receiptHandle out on purpose. A receipt handle is probably tied to one particular message, so applying one handle across a list would be a doubtful operation, and the message-only statement needs neither value.

Another possibility is to make the existing constructor accept either a String or a List in its last position. That would put an instanceof test inside mode 0 and blur what the mode means. Another is a single statement with an IN clause, but the statements belong to the DAO, and the one already used here binds exactly one id at index 1. Running that statement repeatedly inside one transaction gives the required guarantee without asking the DAO for anything new.

Writing the loop as a third copy of the acquire, begin, execute, end and release sequence would leave three versions that have to stay in step. I prefer to move the sequence into a private static helper that takes a list, and have the single-message branch pass a singleton list. The upgrade modal builds its task with null for both pnr and receiptHandle, so it goes through exactly this branch and its outcome has to stay the same.

For that caller, an id of "A" currently leads to one bind at index 1, one executeUpdateDelete and one successful transaction. Through the helper, the loop runs once with "A" and does the same. The only shift is that the bind now happens just after beginTransaction() instead of just before it. The id has already passed its null check by then, and the bind itself writes nothing, so I see no difference for the caller. The main-thread assertion still comes before the statement is acquired.

Reusing one acquired statement across ids is sound because it has a single parameter and every iteration binds it again before executing. No value from the previous id can survive into the next run. The release stays in finally, after endTransaction(), so the shared statement goes back even when one of the executions throws.

The mode needs its own case in the switch, since everything other than 0 currently falls to the boarding-pass branch. If a batch task landed there, the null receiptHandle would pass its cast and the ids would pass as a List, but the database would then be cast to a List for flightNumbers and fail with a ClassCastException. An explicit case 2 ahead of default avoids that, and the boarding-pass branch stays as it is.

All the cases share one scope, so the new case cannot declare another local called dataBase or messageId beside those of case 0. Slightly different local names deal with that and read well enough. The cast to List<String> is unchecked, but the only constructor that sets mode 2 takes a List<String>, so the type is right by construction.

Timing is the next concern. The task is a Callable, and the boarding-pass repository already hands one to Completable.fromCallable, which runs it later. If a batch task held the caller's own list, clearing or extending that list before execution would change what gets written, or disturb the loop while it runs. Copying into a new ArrayList in the constructor fixes the contents at creation. It also means that a null list fails right there with a NullPointerException, which points at the mistaken caller more directly than a failure inside call() would.

Two inputs need a definite answer. An empty list is a reasonable thing to pass when nothing is selected, so it should finish with Unit without acquiring the statement or opening a transaction. A null element is a mistake. I check all ids before calling the helper, so a list of "A" and null throws before "A" is written. The rollback would probably cover that case as well, but failing early is cheaper and does not depend on how bindString treats null.

Several comments become false with a third mode. The class comment speaks of two writes and says every path runs in a transaction, which an empty batch does not. The field comments list only modes 0 and 1, and the one on mode says every value other than 0 reaches the boarding-pass branch. These have to change together with the behaviour, because all the shared fields but pnr are typed as Object and their declarations alone do not show what each one holds.

A test should build a batch of three ids and check that all three rows change and that the result is Unit. Another should make the second update fail and confirm that the first row is unchanged afterwards. I would also cover the empty list, a list containing null, and a source list modified between construction and call(). Finally, a single-message task with null pnr and receiptHandle should be pinned to updating only its own row, since that path now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Performs one of two database writes, depending on which constructor built the task. In mode 0 it
- * runs a notifications DAO statement keyed by messageId. That is either a one-parameter statement
- * or a three-parameter one that also binds pnr and receiptHandle. In mode 1 it hands the boarding
- * passes for a pnr to the boarding-pass DAO's replaceByPnr. The four non-mode fields are shared
+ * Performs one of three database writes, depending on which constructor built the task. In mode 0
+ * it runs a notifications DAO statement keyed by messageId. That is either a one-parameter
+ * statement or a three-parameter one that also binds pnr and receiptHandle. In mode 1 it hands the
+ * boarding passes for a pnr to the boarding-pass DAO's replaceByPnr. In mode 2 it runs the
+ * one-parameter notifications statement for each id in a list. The four non-mode fields are shared
  * between modes, so their real types depend on mode and call() casts them back. Each path runs
- * inside a transaction that is ended in finally, and returns kotlin.Unit.
+ * inside one transaction that is ended in finally, except that an empty mode 2 list opens none.
+ * Every path returns kotlin.Unit.
  */
 package app.data.tasks;
 
@@ -16,6 +18,8 @@
 import app.trips2.NotificationDao;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,26 +32,28 @@
 public final class NotificationCleanupTask implements Callable {
 
     /**
-     * Fixed by the constructor used: 0 for the notifications constructor and 1 for the
-     * boarding-pass one. call() sends every value other than 0 to the boarding-pass branch.
+     * Fixed by the constructor used: 0 for the single-message notifications constructor, 1 for the
+     * boarding-pass one and 2 for the one taking several message ids. call() sends every value
+     * other than 0 and 2 to the boarding-pass branch.
      */
     public final int mode;
 
     /**
-     * Holds a NotificationsDatabase in mode 0 and the flightNumbers List in mode 1. call() casts
-     * it to match mode.
+     * Holds a NotificationsDatabase in modes 0 and 2 and the flightNumbers List in mode 1.
+     * call() casts it to match mode.
      */
     public final Object dataBase;
 
     /**
-     * A String in mode 0 and the boardingPasses List in mode 1.
+     * A String in mode 0, the boardingPasses List in mode 1 and a List of message ids in mode 2.
      */
     public final Object messageId;
 
     public final String pnr;
 
     /**
-     * A String that may be null in mode 0, and the BoardingPassRepositoryImpl in mode 1.
+     * A String that may be null in mode 0, and the BoardingPassRepositoryImpl in mode 1. Always
+     * null in mode 2, as is pnr.
      */
     public final Object receiptHandle;
 
@@ -72,6 +78,18 @@
         this.dataBase = flightNumbers;
     }
 
+    /**
+     * Mode 2. Applies the one-parameter statement to every id, in list order, in one transaction.
+     * The ids are copied here, so later changes to the caller's list do not affect the task.
+     */
+    public NotificationCleanupTask(NotificationsDatabase dataBase, List<String> messageIds) {
+        this.mode = 2;
+        this.pnr = null;
+        this.receiptHandle = null;
+        this.dataBase = dataBase;
+        this.messageId = new ArrayList<>(messageIds);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -91,22 +109,7 @@
                 // null, the one-parameter statement binding only messageId runs instead. For
                 // example, pnr "X" with receiptHandle null takes this branch.
                 if (pnr == null || receiptHandle == null) {
-                    NotificationDao notificationDao = dataBase.notificationsDao();
-                    x_2 roomDatabase = notificationDao.database;
-                    roomDatabase.assertNotMainThread();
-                    final SharedSQLiteStatement sharedStatement = notificationDao.updateMessageAccessStatement;
-                    SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindString(1, messageId);
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                        // Released in finally, so the shared statement goes back even when
-                        // executeUpdateDelete throws.
-                        sharedStatement.release(statement);
-                    }
+                    updateMessageAccess(dataBase, Collections.singletonList(messageId));
                 } else {
                     NotificationDao notificationDao2 = dataBase.notificationsDao();
                     x_2 roomDatabase2 = notificationDao2.database;
@@ -129,6 +132,18 @@
                 }
                 // Reached only when whichever branch ran finished without an exception. Otherwise
                 // the finally block runs and the exception leaves call() instead.
+                return unit;
+            case 2:
+                NotificationsDatabase notificationsDatabase = (NotificationsDatabase) dataBaseValue;
+                List<String> messageIds = (List<String>) messageIdValue;
+                Intrinsics.checkNotNullParameter(notificationsDatabase, "$dataBase");
+                // All ids are checked before the first update, so a null one writes nothing.
+                for (String id : messageIds) {
+                    Intrinsics.checkNotNullParameter(id, "$messageIds");
+                }
+                if (!messageIds.isEmpty()) {
+                    updateMessageAccess(notificationsDatabase, messageIds);
+                }
                 return unit;
             default:
                 BoardingPassRepositoryImpl repository = (BoardingPassRepositoryImpl) receiptHandleValue;
@@ -156,4 +171,29 @@
                 }
         }
     }
+
+    /**
+     * Runs the one-parameter statement once per id inside a single transaction. If any run throws,
+     * setTransactionSuccessful() is skipped and none of the updates are kept.
+     */
+    private static void updateMessageAccess(NotificationsDatabase dataBase, List<String> messageIds) {
+        NotificationDao notificationDao = dataBase.notificationsDao();
+        x_2 roomDatabase = notificationDao.database;
+        roomDatabase.assertNotMainThread();
+        final SharedSQLiteStatement sharedStatement = notificationDao.updateMessageAccessStatement;
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            for (String id : messageIds) {
+                statement.bindString(1, id);
+                statement.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            // Released in finally, so the shared statement goes back even when
+            // executeUpdateDelete throws.
+            sharedStatement.release(statement);
+        }
+    }
 }
